findByUid stops finding a UID that is still in the calendar. When two components share a UID, such as a recurring event and one of its overrides, the lookup keeps only the later one. Removing that later component drops the UID entirely, so findByUid returns null while the earlier component is still in the calendar. The comment in remove even claims the other component keeps its entry.

After any remove, the lookup should return the most recently registered component with that UID that is still present. It should return null only when none remains.

The UID index today is a plain map from UID value to a single component. Its field comment says a later component with the same UID replaces the earlier one. That happens naturally in register, which simply puts the component under its UID value and overwrites whatever was there. In remove, the entry is dropped only when the mapped component is the one being removed, compared by identity. The accompanying comment says another component with the same UID keeps its entry. That is not true, because the overwritten component never had an entry of its own once it was replaced.

Here is the concrete failure. Take a calendar holding a master event A with UID "9", followed by an override B that also carries UID "9". The constructor registers A and then B, so the map ends up as "9" to B. Calling remove(B) finds that the map holds B, so it removes the key. A is still in the calendar, yet findByUid(new Uid("9")) now returns null. The index has silently diverged from the calendar, which is exactly what this class is meant to prevent.

The cause is that the map remembers only the winner and forgets the others. I want the map to hold, for each UID value, the list of components registered under it, in registration order. findByUid then returns the last element, which keeps the "later one wins" rule for lookups. When that last one is removed, the lookup falls back to the previous one. This mirrors how the start-time map already keeps a list per date, so it fits the file's existing pattern.

I considered another fix the code suggests: rescanning the calendar inside remove for another component with the same UID and re-inserting it. That would turn each removal into a full scan. It would also rely on calendar order matching registration order, which holds today but is an extra assumption. Keeping the lists makes both add and remove cheap and needs no scan.

Removal from the list has to be by identity, not equals. The old code compared with ==, and ical4j components may compare equal when their properties match, so List.remove(Object) could take out the wrong instance. I walk the list with an iterator, remove the first element that is the same object, and stop there. If that empties the list, I drop the key so that findByUid returns null exactly as it does now when nothing is left. findByUid also guards against a missing or empty list.

The change touches four places, all serving this one purpose. The field comment describes the new shape of the map. findByUid reads the last element of the list. register appends to the list, creating it on first use. remove detaches the exact instance and drops an empty list, and I rewrite its comment so that it becomes true. The variable named list inside the UID blocks is scoped to its own if block, so it does not clash with the start-time list declared further down in register and remove.

With the earlier example, register produces "9" mapped to [A, B], and findByUid returns B just as today. After remove(B) the list is [A], and findByUid returns A instead of null. After remove(A) as well, the key disappears and the lookup returns null. For a single component per UID nothing observable changes. Adding UID "10" and then removing it leaves no entry, so findByUid(new Uid("10")) is null, matching the existing test expectation. If the same instance is added twice, the list holds it twice and each remove takes out one occurrence, which stays consistent with how the calendar's own component list and the start-time lists behave.

A test should pin down the fallback. It should build a calendar with two components sharing a UID and check that findByUid returns the later one. After removing the later one, it should check that the earlier one is returned. After removing both, it should check for null. A second case should show that removing a component that is equal to, but not the same object as, the indexed one does not disturb the index.

@@ -42,7 +42,8 @@
     private Map indexMap = new HashMap();
 
     /**
-     * UID value to component; a later component with the same UID replaces the earlier one.
+     * UID value to the list of components carrying it, in registration order; findByUid returns
+     * the last one, so a later component with the same UID takes precedence over an earlier one.
      */
     private Map uidIndex = new HashMap();
 
@@ -95,11 +96,18 @@
     }
 
     /**
-     * Returns null when no component has this UID value.
+     * Returns the most recently registered component with this UID value that is still present,
+     * or null when no component has this UID value.
      */
     public Component findByUid(Uid uid)
     {
-        return (Component) uidIndex.get(uid.getValue());
+        List list = (List) uidIndex.get(uid.getValue());
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+
+        return (Component) list.get(list.size() - 1);
     }
 
     /**
@@ -152,7 +160,14 @@
         Uid uid = (Uid) component.getProperties().getProperty("UID");
         if (uid != null)
         {
-            uidIndex.put(uid.getValue(), component);
+            List list = (List) uidIndex.get(uid.getValue());
+            if (list == null)
+            {
+                list = new ArrayList();
+                uidIndex.put(uid.getValue(), list);
+            }
+
+            list.add(component);
         }
 
         Iterator indexIterator = indexMap.values().iterator();
@@ -187,10 +202,28 @@
     public void remove(Component component)
     {
         Uid uid = (Uid) component.getProperties().getProperty("UID");
-        // Another component with the same UID, such as a recurrence override, keeps its entry.
-        if (uid != null && uidIndex.get(uid.getValue()) == component)
-        {
-            uidIndex.remove(uid.getValue());
+        // Another component with the same UID, such as a recurrence override, stays indexed and
+        // is returned by findByUid once this one is gone.
+        if (uid != null)
+        {
+            List list = (List) uidIndex.get(uid.getValue());
+            if (list != null)
+            {
+                Iterator uidIterator = list.iterator();
+                while (uidIterator.hasNext())
+                {
+                    if (uidIterator.next() == component)
+                    {
+                        uidIterator.remove();
+                        break;
+                    }
+                }
+
+                if (list.isEmpty())
+                {
+                    uidIndex.remove(uid.getValue());
+                }
+            }
         }
 
         Iterator indexIterator = indexMap.values().iterator();
